The info screen tests build and check their pages by hand in several ways. Every page in the main info test repeats the same "build, read the loaded URL, compare" shape, and the guarded guide test builds its activity separately without writing a language first. That contradicts the file's own promise that each info page is built after a fresh language preference. Two tests also repeat the same cast-and-read of a TextView. Building and checking a page should go through one shared path, and every existing assertion should stay as strict as it is now.

The file has two helpers for the info pages. `info(index, language)` writes `setting_app_language` with `commit()` and then builds an `InfoActivity` carrying the `INDEX` extra. `loadedUrl` reads the last URL from the shadow WebView. The main info test then writes `assertEquals(expected, loadedUrl(info(i, lang)))` four times with different literals. On the two pages whose activity it inspects further, it keeps the activity in a local, asserts the URL on a separate line, and then checks the title. The index 5 case does the same with `assertNull`. Each case is really one idea: this index in this language loads this URL. The code spells that idea out by hand every time.

The guarded guide test is the bigger problem. `GuardedInfo` extends `InfoActivity`, but the test builds it with its own `Robolectric.buildActivity(GuardedInfo.class, new Intent(app, GuardedInfo.class).putExtra("INDEX", 78))`. That duplicates the body of `info` without the preference write. The header comment says the helpers build each InfoActivity after writing a fresh language preference. This one doesn't, so it sees whatever language the application happens to hold. Index 78 loads a page with no language parameter, so the URL check passes today. Still, the test depends on a setup that differs from every other info page for no reason. The helper can't be reused because it is tied to `InfoActivity.class`.

I want one builder that takes the activity class. I'll make `info` generic as `<T extends InfoActivity> T info(Class<T> type, int index, String language)`. It passes `type` both to `buildActivity` and to the `Intent`. `ActivityController<T>` carries the type through `setup().get()`, so callers get a `GuardedInfo` back without a cast. The guarded test becomes `info(GuardedInfo.class, 78, "en")`. Its `finish()` override is untouched, so the guard still turns any close into an exception. The only difference in its setup is that a language is now stored before creation, as for every other page. I'll update the comment above that call to say it goes through the same helper.

I considered keeping the old `info(int, String)` as an overload that forwards to the generic one. Nothing in the file would call it once URL checking has its own helper, so I'll have the single generic method. The old helper was private to this class, so no other file relies on its signature.

For the URL checks, I'll add a private `assertLoads(url, index, language)`. It builds the page with `info(InfoActivity.class, …)`, asserts the URL with `assertEquals`, and returns the activity. Returning it lets the shopping, site and index 5 cases chain their title and dialog checks onto the same call. The plain cases ignore the return value. This keeps every check the test makes today. The expected strings stay character for character, as do the indexes, the languages, the `Tienda` title, the dialog check and the two resource titles.

The index 5 case needs care because it currently uses `assertNull`. Passing `null` as the expected URL to `assertLoads` makes it `assertEquals(null, loadedUrl(none))`. JUnit treats a null expected value as requiring a null actual value. If nothing was loaded, the shadow returns null and the check passes, as `assertNull` does now. If the activity wrongly loaded, say, `https://info.example/guide`, the check fails just as `assertNull` would. So the check is not loosened. `assertNull` then has no use left, and its static import goes. I'll reword the index 5 comment to say that a null URL stands for "loads nothing". The comment on `loadedUrl` about index 5 relying on null stays true.

Two examples. Today, `info(74, "pt")` builds the activity, and `assertEquals("https://info.example/guide/toknowmore?lng=pt-BR", …)` compares the shadow's URL. With the new helper, `assertLoads("https://info.example/guide/toknowmore?lng=pt-BR", 74, "pt")` performs the same preference write, the same build and the same comparison. Today, `info(82, "es")` followed by a separate URL assertion becomes one `assertLoads(...)` call that returns `shopping`. The title check still expects "Tienda" and `shopping.dialog.isShowing()` is still asserted.

The TextView duplication is smaller but of the same kind. The instructions test and the error test both write `((TextView) activity.findViewById(id)).getText().toString()`. A static `text(Activity, int)` helper next to `title` removes the cast from both tests and matches how `title` already hides the action bar lookup. In the instructions test the local is also called `text`. Java keeps method names and variable names apart, so `String text = text(activity, R.id.textHtml)` compiles. The assertions that follow, the non-blank check and the comparison against the `Html.fromHtml` rendering, are unchanged. The error test still expects the exact description "SceneryActivity pointer:2 [disk full]".

A few things have to stay as they are. `Robolectric` and `Intent` are still used directly, by the instruction and error tests and now inside the generic helper, so those imports stay. `loadedUrl` already takes an `InfoActivity`, so it accepts the `GuardedInfo` returned by the generic builder. `title` keeps its package-private static signature, since other tests in the package may call it. The new `text` helper follows the same pattern.

What the tests pin down afterwards is the same as before. The URL for each of the listed indexes and languages, including the absent URL for index 5, is still checked. So are the titles on the three pages the test inspects, the open dialog on the shopping page, the guide staying open with its page unchanged after a subresource error, and the error screen text and OK behaviour. The guarded guide test now also runs with a stored language, which makes its setup consistent with every other info page.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +44,23 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
-    private InfoActivity info(int index, String language) {
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private <T extends InfoActivity> T info(Class<T> type, int index, String language) {
         new AppSettings(app);
         // commit() writes before it returns, so the activity created next reads this language.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("setting_app_language", language).commit();
-        return Robolectric.buildActivity(InfoActivity.class,
-                new Intent(app, InfoActivity.class).putExtra("INDEX", index)).setup().get();
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("INDEX", index)).setup().get();
+    }
+
+    private InfoActivity assertLoads(String url, int index, String language) {
+        // Builds the page and checks the URL it loaded, a null url standing for no page at all.
+        // The activity is returned so a caller can check more of it.
+        InfoActivity activity = info(InfoActivity.class, index, language);
+        assertEquals(url, loadedUrl(activity));
+        return activity;
     }
 
     private String loadedUrl(InfoActivity activity) {
@@ -61,7 +71,7 @@
     @Test
     public void instructionsShowTheirText() {
         InstructionActivity activity = Robolectric.buildActivity(InstructionActivity.class).setup().get();
-        String text = ((TextView) activity.findViewById(R.id.textHtml)).getText().toString();
+        String text = text(activity, R.id.textHtml);
         assertFalse(text.trim().isEmpty());
         assertEquals(Html.fromHtml(app.getString(R.string.instrunctions), Html.FROM_HTML_MODE_LEGACY).toString(), text);
         assertEquals(app.getString(R.string.menu_star), title(activity));
@@ -71,22 +81,19 @@
     public void infoLoadsThePageOfItsIndexInTheStoredLanguage() {
         // Index 82 with Spanish stored loads a page whose language parameter is es-ES, takes a
         // Spanish title and leaves the dialog showing after setup.
-        InfoActivity shopping = info(82, "es");
-        assertEquals("https://info.example/guide/shopping?lng=es-ES", loadedUrl(shopping));
+        InfoActivity shopping = assertLoads("https://info.example/guide/shopping?lng=es-ES", 82, "es");
         assertEquals("Tienda", title(shopping));
         assertTrue(shopping.dialog.isShowing());
         // A stored language maps to a full tag: pt gives pt-BR and en gives en-US. Indexes 71, 72
         // and 78 load pages with no language parameter at all.
-        assertEquals("https://info.example/guide/toknowmore?lng=pt-BR", loadedUrl(info(74, "pt")));
-        assertEquals("https://info.example/guide/toknowmore?lng=en-US", loadedUrl(info(74, "en")));
-        assertEquals("https://info.example/guide/termsofuse", loadedUrl(info(71, "en")));
-        assertEquals("https://info.example/guide/privacy", loadedUrl(info(72, "en")));
-        InfoActivity site = info(78, "en");
-        assertEquals("https://info.example/guide", loadedUrl(site));
+        assertLoads("https://info.example/guide/toknowmore?lng=pt-BR", 74, "pt");
+        assertLoads("https://info.example/guide/toknowmore?lng=en-US", 74, "en");
+        assertLoads("https://info.example/guide/termsofuse", 71, "en");
+        assertLoads("https://info.example/guide/privacy", 72, "en");
+        InfoActivity site = assertLoads("https://info.example/guide", 78, "en");
         assertEquals(app.getString(R.string.setting_site), title(site));
-        // An index with no page loads nothing and keeps the guide title.
-        InfoActivity none = info(5, "en");
-        assertNull(loadedUrl(none));
+        // An index with no page loads nothing, so its URL must be null, and keeps the guide title.
+        InfoActivity none = assertLoads(null, 5, "en");
         assertEquals(app.getString(R.string.title_guide), title(none));
     }
 
@@ -100,9 +107,9 @@
 
     @Test
     public void anImageThatFailsToLoadLeavesTheGuideOpen() {
-        // GuardedInfo is built on index 78, so the page it loaded can be compared after the error.
-        GuardedInfo guide = Robolectric.buildActivity(GuardedInfo.class,
-                new Intent(app, GuardedInfo.class).putExtra("INDEX", 78)).setup().get();
+        // GuardedInfo is built on index 78 through the same helper as every other page, with a
+        // freshly stored language, so the page it loaded can be compared after the error.
+        GuardedInfo guide = info(GuardedInfo.class, 78, "en");
         WebView view = guide.findViewById(R.id.webview);
         // A dynamic proxy stands in for the request. isForMainFrame answers false, which marks it
         // as a subresource such as an image; any other method is answered with null.
@@ -141,7 +148,7 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, started).setup().get();
-        assertEquals("SceneryActivity pointer:2 [disk full]", ((TextView) error.findViewById(R.id.textDescription)).getText().toString());
+        assertEquals("SceneryActivity pointer:2 [disk full]", text(error, R.id.textDescription));
         assertEquals(app.getString(R.string.title_error), title(error));
         assertFalse(error.isFinishing());
         // OK finishes the error screen; isFinishing turns true without any further lifecycle step
